In the device tree, an Offline device looks exactly like an Online one apart from its small grey dot. All its text, the address and the device name, is drawn in the default colour, because the foreground hook always returns null. In a long list it is hard to see at a glance which access points are reachable. I'd like an opt-in setting that draws offline devices in dimmed grey text in every column. Groups and online devices must keep their current look, and existing users of the provider should see no change unless they turn the setting on.

Right now the provider colours rows only through the background. TreeGroup, DevicesGroup and Devices each get their own background colour from SWTResourceManager. The foreground hook, getForeground, ignores its arguments and always returns null, so the viewer uses its default text colour for everything. A device's status shows only in getImage, which maps the APStatus value to a coloured dot: green for Online, yellow for NoSNMP, grey for Offline. That dot is the only cue, and it is easy to miss once the list gets long.

The natural place for the feature is getForeground. It is already part of ITableColorProvider, which the class implements, and it is called per element and column. Returning a dark grey for offline devices dims the address in column 0, the device name in column 1 and the name in any further column, with no change to getColumnText or the images. I considered reusing getBackground instead, but every Devices row already gets colour 33 there. Swapping that background per status would fight the existing group and device colouring. Greying the text is the gentler signal.

It has to be opt-in. The provider is built today with a no-argument constructor, and that must keep producing exactly the current output. So I keep that constructor and have the flag default to false. I add a boolean constructor for callers who want dimming from the start, plus an isDimOfflineDevices/setDimOfflineDevices pair so a view can toggle it at runtime. A caller that toggles the setter still has to refresh the viewer for existing rows to repaint. The provider cannot do that itself because it holds no viewer reference.

For the colour I use SWTResourceManager.getColor with SWT.COLOR_DARK_GRAY. getBackground already calls getColor with plain integer ids, so this is the same call with a named system colour id instead of a literal. SWTResourceManager manages the resulting Color, so nothing needs disposing here. The only new import is org.eclipse.swt.SWT.

The status check needs care. getImage calls APStatus.valueOf on the status string, which throws IllegalArgumentException for anything that is not an APStatus constant. That is acceptable there, but getForeground is called for every cell, and a strange status should not break text rendering as well as the icon. So a small private helper, isOffline, compares APStatus.Offline.name() with the device's getStatus() string. An unknown or null status is simply not offline. The helper also returns false for anything that is not a Devices instance, so TreeGroup and DevicesGroup nodes are never dimmed. Unlike getText, it does no cast to TreeGroupInterface, so it cannot throw ClassCastException.

Two examples. Take a Devices element whose getStatus() is "Offline", with column 1. Today getForeground returns null and the device name renders in the default colour. With the new code and dimming off, it still returns null. With dimming on, it returns the dark grey system colour for column 1 and for every other column. Now take a Devices element with status "Online", or a DevicesGroup named "Trusted". getForeground returns null in all cases, so they look the same as now.

Nothing else in the file needs to change. getText, getColumnText, getImage, getColumnImage, getBackground and getFont keep their current results and exceptions. Only the previously constant-null foreground becomes conditional. I add javadoc on the field, on getForeground and on the helper so the behaviour and the default are documented where they live.

A test should pin down four things. A default-constructed provider returns null from getForeground for an Offline device. The flag set through either the constructor or the setter makes that same device return the dark grey colour in columns 0, 1 and 2. An Online or NoSNMP device and both group kinds still return null with the flag on. A device with a status string outside APStatus returns null instead of throwing. The colour lookup needs a Display, so the test has to run on the UI thread like the existing font code.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -66,9 +67,33 @@
 
 	private int totalSize = -1;
 
+	/**
+	 * When true, devices whose status is Offline are drawn with dark grey text so that reachable
+	 * devices stand out. Off by default, which keeps the viewer's default foreground.
+	 */
+	private boolean dimOfflineDevices = false;
+
 	public GroupTreeLabelProvider()
 	{
 
+	}
+
+	public GroupTreeLabelProvider( boolean dimOfflineDevices )
+	{
+		this.dimOfflineDevices = dimOfflineDevices;
+	}
+
+	public boolean isDimOfflineDevices()
+	{
+		return dimOfflineDevices;
+	}
+
+	/**
+	 * Takes effect on the next repaint; the viewer has to be refreshed to update existing rows.
+	 */
+	public void setDimOfflineDevices( boolean dimOfflineDevices )
+	{
+		this.dimOfflineDevices = dimOfflineDevices;
 	}
 
 	/**
@@ -186,10 +211,17 @@
 		return node.getImage();
 	}
 
+	/**
+	 * With dimming on, an Offline device gets dark grey text in every column; every other element
+	 * keeps the viewer's default.
+	 */
 	public Color getForeground( Object element, int columnIndex )
 	{
-		return null;
-
+		if ( dimOfflineDevices && isOffline( element ) )
+		{
+			return SWTResourceManager.getColor( SWT.COLOR_DARK_GRAY );
+		}
+		return null;
 	}
 
 	/**
@@ -223,4 +255,17 @@
 					.getName() );
 		return null;
 	}
+
+	/**
+	 * Compares the status text with the Offline constant instead of calling valueOf, so an
+	 * unknown status counts as not offline rather than throwing.
+	 */
+	private boolean isOffline( Object element )
+	{
+		if ( element instanceof Devices )
+		{
+			return APStatus.Offline.name().equals( ( ( Devices ) element ).getStatus() );
+		}
+		return false;
+	}
 }
